The sender reads its flush interval once, when it is built, and schedules periodic flushes with it for the rest of its life. The server URL and the enabled switch can be changed afterwards, but the flush interval cannot, so an app can neither flush more often nor back off without building a new sender. There is also no way to turn off timed flushing and rely only on explicit flushes. The sender should accept a new interval at runtime, with zero or less meaning "no periodic flush, only on request".

Today the constructor reads `initParams.getFlushInterval()` into a local and hands it to `worker.scheduleWithFixedDelay` as both the initial delay and the delay between runs. The returned future is thrown away. Nothing can cancel or replace that schedule afterwards. The agent builds one sender and then adjusts it through `setServerUrl` and `setEnabled`. So the URL and the switch are live settings, while the interval is fixed for as long as the process lives.

There is a second gap in the same call. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`. A flush interval of 0, which is a natural way to say "don't flush on a timer", therefore makes the constructor throw. There is no supported way to leave flushing purely to `flush()`.

I want to keep the future of the periodic task so it can be cancelled, and put the scheduling in one private synchronized method that both the constructor and a new package-private `setFlushInterval(long seconds)` use. The method cancels the previous task if there is one. It returns without scheduling when the interval is zero or less. Otherwise it schedules `flushNow()` with the given interval as both the initial delay and the period, which is what the constructor does today. The constructor calls it with `initParams.getFlushInterval()`. That works whether the getter returns a boxed or a primitive number, since the value already flows into a `long` today. For any positive interval, construction behaves as before.

I considered letting `flushNow()` read a volatile interval and reschedule itself with `schedule` after each run. That would mirror how `serverUrl` and `enabled` are volatile fields read on each pass. But it replaces a well-understood fixed-delay schedule with hand-rolled chaining. A change would also only take effect after the current, possibly long, delay has run out. Cancelling and rescheduling takes effect at once and keeps the existing executor semantics.

The cancel uses `cancel(false)`. If a flush is running on the worker thread when the interval changes, it finishes normally. Interrupting it halfway through writing to the database or posting a batch would leave claimed batches to the rollback path for no reason. Because the worker is single-threaded, the new schedule cannot overlap a running flush either. The method is synchronized because `setFlushInterval` may be called from any thread, and two concurrent callers must not both cancel the same old task and then each leave a live schedule behind. The new interval counts from the moment of the call, so the next timed flush comes one full new interval later. The class comment gets a sentence saying so, and noting that zero or less disables timed flushing while `flush()` still works. The new method's own comment says the same.

Two examples. With an interval of 60, the present code flushes 60 seconds after construction and then 60 seconds after each flush ends. The new code does exactly the same. If `setFlushInterval(10)` is then called, the old 60-second task is cancelled, the next flush runs 10 seconds later, and then every 10 seconds. With an interval of 0, the present constructor throws `IllegalArgumentException` from `scheduleWithFixedDelay`. The new one builds a sender that still queues the startup `resetInProcessEvents` call but never flushes on its own. Events are written and sent only when `flush()` is called.

Nothing a caller uses today changes signature or result. `addEvent`, `flush`, `commitBatch`, `rollbackBatch` and `onAppKeyUpdated` are untouched. The agent does not call the new setter yet, so wiring it up is a separate decision. The only new import is `ScheduledFuture`.

A test should pin down several things. With a positive interval, `flushNow` runs after that interval. After `setFlushInterval` with a smaller value, it runs on the new cadence and the old one stops. After `setFlushInterval(0)`, no timed flush happens but `flush()` still writes and posts. Building with an interval of 0 no longer throws. Calling the setter repeatedly leaves exactly one schedule active.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -13,12 +14,15 @@
  * Drives SqliteEventDao and EventPoster on one background thread. Events go to the DAO's queue.
  * Every flush interval, and on flush(), the memory queue is written to the database, the oldest
  * rows are purged beyond queueSize batches, and while sending is enabled every queued batch of
- * up to batchSize events is claimed and posted (gzipped) to the server URL.
+ * up to batchSize events is claimed and posted (gzipped) to the server URL. The flush interval
+ * can be changed at runtime; an interval of zero or less turns off timed flushing, and then only
+ * flush() writes and sends.
  */
 class EventSender {
 
     private final InitParams initParams;
     private final ScheduledExecutorService worker;
+    private ScheduledFuture<?> flushTask;
     private volatile String serverUrl;
     private volatile boolean enabled;
 
@@ -41,13 +45,7 @@
                 SqliteEventDao.getInstance().resetInProcessEvents();
             }
         });
-        long interval = initParams.getFlushInterval();
-        worker.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                flushNow();
-            }
-        }, interval, interval, TimeUnit.SECONDS);
+        scheduleFlushes(initParams.getFlushInterval());
     }
 
     void setServerUrl(String serverUrl) {
@@ -56,6 +54,32 @@
 
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Changes how often queued events are flushed, in seconds. The next timed flush runs one full
+     * new interval from now. An interval of zero or less stops timed flushing; flush() still
+     * writes and sends on request.
+     */
+    void setFlushInterval(long seconds) {
+        scheduleFlushes(seconds);
+    }
+
+    private synchronized void scheduleFlushes(long seconds) {
+        if (flushTask != null) {
+            // A flush already running finishes; only later runs are dropped.
+            flushTask.cancel(false);
+            flushTask = null;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        flushTask = worker.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                flushNow();
+            }
+        }, seconds, seconds, TimeUnit.SECONDS);
     }
 
     void addEvent(Event event) {
